Two yes/no questions about the collection list are awkward to ask. To learn whether another page follows, a caller has to fetch current_page and last_page and compare them itself, choosing the right operator each time. To learn whether a row is collected, it has to call isIs_collected, whose doubled prefix reads like a typo. Both questions should be answerable from the bean in plain words, and the collected flag should be settable under an equally plain name. Existing accessors must keep working with the same results, because other screens already rely on them.

The bean is a plain holder, and its header says as much: accessors store or return a field, and nothing keeps the counters consistent with one another. That is fine for raw values, but it leaves two yes/no questions in poor shape. One has no accessor at all, and the other has one whose name is hard to read. I want both to read as ordinary Java without disturbing anyone who uses the present names.

The first question is whether another page follows. The comment on getCurrent_page tells a caller that pages forward to compare current_page with last_page itself. Callers do just that: one presenter checks data.current_page >= data.last_page, and two others copy current_page into a local page and then test it against last_page in the same way. Each has to remember which counter goes on which side and that equality means the end. The rule depends only on two fields of this object, so it belongs here.

The second question is whether a row is collected. The field is called is_collected, and the accessor puts another is in front, giving isIs_collected. The existing comment has to explain how the name comes about, which is a good sign that the name is wrong. From Kotlin the same doubled name appears as a property, so the awkwardness carries over to every reader.

For paging I add hasNextPage, which returns current_page < last_page. That is the exact negation of the >= test that callers write today, so a caller can move over without changing when it stops. With current_page 2 and last_page 5, the hand-written test 2 >= 5 is false and loading continues, while hasNextPage gives true. With both at 5, the test 5 >= 5 is true and loading ends, while hasNextPage gives false. I prefer the positive form because paging code wants to know whether to go on.

The boundaries follow from the strict comparison. If neither counter has been set, both read as zero, 0 < 0 is false, and no further page is promised. If current_page has somehow run past last_page, say 6 against 5, the answer is false as well. I do not clamp or correct the counters: the comment on getCurrent_page says no check keeps the value in range, and that remains so. The answer also does not look at the list, so a page that arrives without rows does not alter it. Deriving the answer from total and per_page is the other route, but the comment on per_page warns that it can read as zero and would need a guard against division, and it might disagree with the last_page that was stored.

For the flag I add isCollected and setCollected and leave the field name alone. The snake_case field names probably match keys in a server response, so renaming is_collected could silently leave the flag false on every row. A clearer name in the accessors gives the readability without touching that mapping. Having both a getter and a setter also means Kotlin code can read and assign isCollected as a property.

The old pair stays and forwards to the new one, so there is only one place where the flag is read and one where it is written. After setIs_collected(true), isIs_collected returns true today; with the new lines it still returns true, and isCollected returns true too. Mixing the names is safe in either direction, since setCollected(false) is immediately seen through isIs_collected. A row on which nothing has been set still reads false.

I considered marking the old pair as deprecated and decided against it. Such a mark would raise warnings at every remaining use, and a build that treats warnings as errors would stop compiling, which is more than this cleanup should cause. A comment on each old method pointing to its plain counterpart is enough for now. Moving the presenters over to hasNextPage can follow separately, since their own comparisons stay correct in the meantime.

One point still has to be checked. If some code writes these rows out through a mapper that works from accessors rather than fields, isCollected would probably show up as an additional property called collected. I expect these objects are only read from a response, in which case nothing changes, but it is worth confirming before merging. The name hasNextPage does not follow the get or is pattern, so it should not raise the same question.

Two comments need to follow the code. The header should mention the two plain questions, and the text on getCurrent_page should no longer send callers off to do the comparison themselves. A test should pin hasNextPage for a counter below, equal to and above last_page, and for a fresh object with nothing set. A second one should set the flag through each name and read it back through the other, so that the two spellings cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a paginated list: four int paging counters and a list of nested Data rows,
- * each describing one listed item with its price, seller, game, server and collected flag. Every
- * accessor simply stores or returns its field, so nothing keeps the counters consistent with one
- * another or with the list; ints read as zero and the list as null until set.
+ * each describing one listed item with its price, seller, game, server and collected flag. The
+ * getters and setters only store or return a field, so nothing keeps the counters consistent with
+ * one another or with the list; ints read as zero and the list as null until set. Two yes/no
+ * questions can be asked in plain words: hasNextPage compares the page counters as they stand, and
+ * isCollected tells whether a row is collected. The older isIs_collected and setIs_collected
+ * forward to isCollected and setCollected.
  */
 package com.galravex.legendbox.main.user.collection.bean;
 
@@ -39,8 +42,8 @@
     private List<Data> data;
 
     /**
-     * Returned as stored; no check keeps it between 1 and last_page, so a caller that pages
-     * forward must compare the two itself.
+     * Returned as stored; no check keeps it between 1 and last_page. A caller that pages forward
+     * can ask hasNextPage instead of comparing the two itself.
      */
     public int getCurrent_page() {
         return current_page;
@@ -76,6 +79,14 @@
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * True while current_page is below last_page, so it is false on the last page, past it, and
+     * when neither counter was set. Only the two counters decide; the list is not looked at.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
     }
 
     /**
@@ -389,15 +400,32 @@
         }
 
         /**
-         * The accessor name adds an is prefix to the field name is_collected, giving
-         * isIs_collected; it reads false until set.
+         * Whether this row is collected; it reads false until set.
+         */
+        public boolean isCollected() {
+            return is_collected;
+        }
+
+        /**
+         * Changes the flag only; collection_count is a separate field and keeps its value.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collected = collected;
+        }
+
+        /**
+         * Older spelling of isCollected, kept for existing callers; both always give the same
+         * answer.
          */
         public boolean isIs_collected() {
-            return is_collected;
-        }
-
+            return isCollected();
+        }
+
+        /**
+         * Older spelling of setCollected, kept for existing callers.
+         */
         public void setIs_collected(boolean is_collected) {
-            this.is_collected = is_collected;
+            setCollected(is_collected);
         }
     }
 }
